Every bound device has a config version, but the user info cannot remember one. Asking for a device's bound config version always gives 0, whatever has been learned about that device, so code that wants to compare versions or skip a config download has nothing to work with.

The user info should be able to record a config version for each bound device and give it back later. Unknown or unbound devices should still read as 0. Callers should be able to tell a recorded 0 from "nothing recorded". Versions of devices dropped by a device-list reset should be forgotten.

Today `getBoundDeviceConfigVersion` is a stub. It declares a local `device`, looks the id up in `mDeviceMap` when the id is non-null and contained in `getDeviceList()`, then ignores that result and returns 0 every time. The javadoc already says "always 0", and an inline comment admits the lookup is never used. There is no field where a device's config version could live, and nothing accepts a version for a device. So the method's name promises something the class cannot deliver, whatever a caller has learned about a device's config.

I could try to read the version from the `ITADeviceInfo` object itself. The only thing this class calls on a device is `getId()`, though, and I will not rely on accessors I cannot confirm exist on that type. Keeping the version next to the device map, keyed by the same device id, needs nothing from the device class. It also matches how the class already stores devices. So I add a second `ArrayMap<String, Integer>` beside `mDeviceMap`. ArrayMap is what the file already uses for memory reasons, and the comment on `mDeviceMap` says as much, so a parallel ArrayMap fits that choice.

The getter keeps its name and signature. It returns the recorded version when the id is non-null and currently in `mDeviceMap`, and 0 otherwise. That keeps today's answer for every unknown, null or unbound id. The only difference a caller sees is when a version was actually recorded. Because the map holds `Integer`, I unbox only after a null check, so a bound device with no recorded version still reads 0 and does not throw.

Writing a version needs a setter. I make `setBoundDeviceConfigVersion(String deviceId, int version)` refuse ids that are null or not in `mDeviceMap`, and return a boolean so the caller knows whether the value was kept. Recording a version for a device the user does not own would leave an orphan entry that the getter never reports anyway. Rejecting it up front keeps the two maps consistent. The return value stops that rejection from being silent.

Since 0 is both the "nothing known" answer and a legal version number, a caller cannot tell them apart through the getter alone. I add `hasBoundDeviceConfigVersion(String deviceId)`, which is true only when the device is bound and has a recorded entry. That is cheaper and clearer than changing the getter to return a nullable `Integer`. Changing the getter's return type would break any existing caller that expects an int.

The two device-mutating methods have to agree with the new map. `addDevice` puts by `device.getId()` and replaces an earlier entry with the same id. I keep a recorded version across that replacement, because the version belongs to the device id. A refreshed info object for the same device should not lose it. The comment there currently only says the earlier entry is replaced, so I extend it to say the version is kept. `resetDeviceList` clears `mDeviceMap` and refills it from the list. After the refill I prune the version map with `mDeviceConfigVersionMap.keySet().retainAll(mDeviceMap.keySet())`. Devices still in the new list keep their versions, and devices that vanished lose theirs. The key set of an androidx ArrayMap is a modifiable view, so `retainAll` removes the entries from the map itself. I also add a sentence to that method's javadoc saying so.

There is an edge case in `resetDeviceList` when the list is null. The existing comment notes it throws after the device map has already been cleared. In that case my pruning line is never reached, so stale versions stay in the version map. That is harmless, because the getter, `hasBoundDeviceConfigVersion` and the setter all check `mDeviceMap.containsKey` first. With an empty device map none of them will report those entries. If one of those ids is later added again through `addDevice`, its old version becomes visible again. That is consistent with the rule that versions belong to ids and survive replacement via `addDevice`. A device id that is itself null can still be stored by `addDevice`, since ArrayMap accepts a null key, but the new methods reject a null id exactly as the old getter's guard did.

Example one: a user has bound device "A" and I call `setBoundDeviceConfigVersion("A", 3)`. Today there is no setter, and `getBoundDeviceConfigVersion("A")` returns 0. With the new lines the setter returns true, the getter returns 3, and `hasBoundDeviceConfigVersion("A")` is true. Calling `setBoundDeviceConfigVersion("B", 5)` for an unbound "B" returns false, and the getter for "B" stays 0, as it is today.

Example two: "A" has version 3 and "C" has version 7. Then `resetDeviceList` is called with a list whose only device has id "C". The device map now holds only "C". The version map keeps "C" → 7 and drops "A". So `getBoundDeviceConfigVersion("C")` is 7 and `getBoundDeviceConfigVersion("A")` is 0. A later `addDevice` of "A" reports 0 and `hasBoundDeviceConfigVersion("A")` false until a version is set again.

Nothing else in the class changes. `getDeviceList`, `getAllDevice`, the constructor, `getUserId`, `getUserName` and the login request accessors keep their behaviour. Code that builds the user with the three-argument constructor and reads `getUserId()` still works unchanged. The `mUserConfigVersion` field is untouched, because it is the user's own version, not a device's. No stored format or protocol is involved. The versions live only in memory for the lifetime of the object.

A test should pin down these cases. A fresh bound device reads 0 and has no recorded version. Setting a version on it makes the getter return that value. Setting a version on an unbound or null id returns false and records nothing. `addDevice` with a replacement info object for the same id keeps the version. `resetDeviceList` keeps versions only for ids that are still present. A recorded 0 is distinguishable from no record through `hasBoundDeviceConfigVersion`.

@@ -18,6 +18,8 @@
     private String mLastLoginRequest;
     // Use ArrayMap instead of map in favor of best memory performance.
     private ArrayMap<String, ITADeviceInfo> mDeviceMap = new ArrayMap<>();
+    // Config version last recorded for each bound device, keyed by device id.
+    private ArrayMap<String, Integer> mDeviceConfigVersionMap = new ArrayMap<>();
 
     /**
      * Constructor function
@@ -46,18 +48,22 @@
      * @param device info of the device
      */
     public void addDevice(ITADeviceInfo device) {
-        // A device with an existing id replaces the earlier entry.
+        // A device with an existing id replaces the earlier entry; its recorded
+        // config version is kept because it belongs to the id, not to the info object.
         mDeviceMap.put(device.getId(), device);
     }
 
     /**
-     * Replace internal list with the given devices
+     * Replace internal list with the given devices.
+     * Recorded config versions are kept only for devices that are still in the list.
      */
     public void resetDeviceList(List<ITADeviceInfo> list) {
         // Clears the map first; a null list throws after the old devices are already gone.
         mDeviceMap.clear();
         for (ITADeviceInfo deviceInfo : list)
             mDeviceMap.put(deviceInfo.getId(), deviceInfo);
+        // Forget config versions of devices that are no longer bound.
+        mDeviceConfigVersionMap.keySet().retainAll(mDeviceMap.keySet());
     }
 
     /**
@@ -80,16 +86,40 @@
 
     /**
      * Get bound device config version.
-     * @return always 0
+     * @param deviceId ID of the device
+     * @return the recorded config version of the bound device, or 0 if the device is
+     * not bound or no version has been recorded for it
      */
     public int getBoundDeviceConfigVersion(String deviceId) {
-        ITADeviceInfo device;
-        // The lookup result is never used and the method returns 0 for every input.
-        if (deviceId != null && getDeviceList().contains(deviceId)) {
-            device = mDeviceMap.get(deviceId);
-        }
+        if (deviceId == null || !mDeviceMap.containsKey(deviceId))
+            return 0;
 
-        return 0;
+        Integer version = mDeviceConfigVersionMap.get(deviceId);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Record the config version of a bound device.
+     * @param deviceId ID of the device
+     * @param version config version of the device
+     * @return true if the version was recorded, false if the device is not bound
+     */
+    public boolean setBoundDeviceConfigVersion(String deviceId, int version) {
+        if (deviceId == null || !mDeviceMap.containsKey(deviceId))
+            return false;
+
+        mDeviceConfigVersionMap.put(deviceId, version);
+        return true;
+    }
+
+    /**
+     * Check whether a config version has been recorded for a bound device.
+     * @param deviceId ID of the device
+     * @return true if the device is bound and has a recorded config version
+     */
+    public boolean hasBoundDeviceConfigVersion(String deviceId) {
+        return deviceId != null && mDeviceMap.containsKey(deviceId)
+                && mDeviceConfigVersionMap.containsKey(deviceId);
     }
 
     /**
